The news page opened from the Query tab's "more" is only checked for its first two pages. Nothing confirms that it stops at the end of the news and tells the user so, or that a pull down reloads the first page as the Discover tab does.

The news page test, queryMoreOpensTheNewsPage, waits for 5 rows, pulls up once and waits for 8. It checks the title drawn on row 4 and then leaves with the back button. The Discover tab test covers the whole paging cycle. A second pull up must raise the list_no_data toast and keep the 8 rows, and a pull down must bring back the first 5 rows, starting with "听看模式的用法". The page shares the feed with the tab and, by its own comment, "pages the same way". Yet its end of list and its reload go untested, so a fault in either one on the page alone would pass unnoticed.

I will extend the page test rather than write a new one, because the page is already open there with 8 rows loaded. The end-of-list check has four parts: a pull up, an idle of the main looper so the toast appears, the toast text and the unchanged row count. This block is the same as in the tab test, so I will put it in a small helper, pullPastTheEnd, that takes the screen for the string, the list and the expected row count. The tab test keeps its inline lines unchanged, so none of its checks move or loosen. It can switch to the helper later.

Two edge cases matter. The helper reads the expected text through the given activity's getString, the same way the tab test does through main. It counts rows with rows(), which leaves out the header and footer. The pull down afterwards goes through the existing pull and waitRows helpers. waitRows asserts the adapter count as well, so a page that appended rows instead of reloading would fail there.

Here is an example. Today the page test ends at 8 rows, so a second pull up is never made. With the change, that pull must show the list_no_data toast while rows(list) stays 8. A pull down then must bring rows(list) back to 5, with news(list, 0).title equal to "听看模式的用法". Only after that does the back button close the page, and isFinishing is still asserted.

@@ -86,6 +86,11 @@
         pull(lv, false);
         waitRows(list, 8);
         assertEquals("出行必备词汇", rowText(list, 4));
+
+        pullPastTheEnd(page, lv, 8);
+        pull(lv, true);
+        waitRows(list, 5);
+        assertEquals("听看模式的用法", news(list, 0).title);
         AppHarness.click(page, R.id.btnBack);
         assertTrue(page.isFinishing());
     }
@@ -241,6 +246,14 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** A pull up once the last page is in: the screen says there is nothing more and the list keeps its n rows. */
+    private void pullPastTheEnd(Activity screen, PullToRefreshListView lv, int n) {
+        pull(lv, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(screen.getString(R.string.list_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(n, rows(lv.getRefreshableView()));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
